Rows for Activity and Location favourites always hide the price by making it invisible, which leaves an empty strip where the price would be. Some screens using this adapter would rather have those rows close up that gap. Callers should be able to choose, per adapter, whether a hidden price keeps its space or collapses. Today's look stays the default.

When a record's type is Goods or Treasures, getView makes spprice VISIBLE and writes the price after a yuan sign. Activity and Location have their own branches, and both set View.INVISIBLE. INVISIBLE hides the text but the view still takes up its measured space, so those rows keep a blank gap where the price sits. There is no way to pick View.GONE instead. The only choice today would be to edit the adapter for every screen at once, and the collection screen that builds this adapter would then lose the layout it has now.

I want a per-adapter switch that defaults to the present behaviour. A boolean field starting at false, plus a public setter next to setData, fits how the class is already set up after construction. I prefer this to a new constructor argument. The existing call that passes the context and the list has to keep compiling and behave the same, and a setter leaves it untouched. A small private helper turns the flag into View.GONE or View.INVISIBLE. Activity and Location run identical code, so I merge them into one condition that calls the helper. The comment above the price block says those types use INVISIBLE, so I rewrite it to say that INVISIBLE is only the default and GONE is available on request.

Row recycling is the main thing to check. A row that was collapsed with GONE may be reused for a Goods record. The Goods/Treasures branch already sets VISIBLE before writing the price, so the price reappears correctly there. Types that match no branch still leave the visibility as the recycled row had it. That is how the code behaves now, and this option does not touch it. Changing the flag does not redraw rows already on screen. Like setData, it needs a call to notifyDataSetChanged, and the setter's comment says so. The field is read each time getView binds an Activity or Location record, so the next bind picks up the new value.

Two examples with the default. A Location record gives spprice a visibility of View.INVISIBLE, and the gap stays. A Goods record with price "25" is VISIBLE and shows ¥25. After setCollapseHiddenPrice(true), the same Location record gets View.GONE and the row closes up. The Goods record still shows ¥25 as VISIBLE, because its branch does not depend on the flag.

A test should bind a Location and an Activity record with the flag unset and check for INVISIBLE, then set the flag and check for GONE. It should also bind a Goods record into a recycled row that had been collapsed with GONE, and confirm the price comes back VISIBLE with the ¥ text.

@@ -98,21 +98,19 @@
 				holder.spmiaoshu.setText(userSPSC.getDescription().toString());
 
 			// The type picks the price display: Goods and Treasures show the price after a yuan
-			// sign, so "25" reads ¥25, while Activity and Location use INVISIBLE, which hides the
-			// text but keeps its space in the row.
+			// sign, so "25" reads ¥25, while Activity and Location hide it. By default they use
+			// INVISIBLE, which hides the text but keeps its space in the row; with
+			// setCollapseHiddenPrice(true) they use GONE, so the row closes up the gap.
 			if (userSPSC.getType().equals("Goods") || userSPSC.getType().equals("Treasures")) {
 
 				holder.spprice.setVisibility(View.VISIBLE);
 				if (userSPSC.getPrice() != null)
 					holder.spprice.setText("¥" + userSPSC.getPrice().toString());
 
-			} else if (userSPSC.getType().equals("Activity")) {
+			} else if (userSPSC.getType().equals("Activity")
+					|| userSPSC.getType().equals("Location")) {
 
-				holder.spprice.setVisibility(View.INVISIBLE);
-
-			} else if (userSPSC.getType().equals("Location")) {
-
-				holder.spprice.setVisibility(View.INVISIBLE);
+				holder.spprice.setVisibility(hiddenPriceVisibility());
 
 			}
 
@@ -148,4 +146,21 @@
 	{
 		this.m_list_shop = m_list_spsc;
 	}
+
+	private boolean collapseHiddenPrice = false;
+
+	/**
+	 * Chooses how rows without a price (Activity, Location) hide the price view: false keeps
+	 * INVISIBLE, so the text is hidden but its space stays in the row; true uses GONE, so the
+	 * row closes up the gap. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setCollapseHiddenPrice(boolean collapse)
+	{
+		this.collapseHiddenPrice = collapse;
+	}
+
+	private int hiddenPriceVisibility()
+	{
+		return collapseHiddenPrice ? View.GONE : View.INVISIBLE;
+	}
 }
